The navigation tests are too easy to satisfy. Each looks only at the first screen the host starts, so a tap that opens the right screen and then a second one still passes. The feedback case tries a single id, so a hard-coded id would go unnoticed, and the web case uses a bare page address, so a link that loses its query or fragment on the way would too. Please have the tests catch all three, and keep skipping the web checks when the web screen is not in the build. Existing checks must stay.

The two tests state strong expectations in their comments: the feedback id must arrive at `SuggestActivity` unchanged under `extra_app_id`, and the URL must reach the web activity unchanged in the `yyweburl` extra. The assertions only partly hold the code to that. Each test makes one call, takes one Intent from `shadowOf(host).getNextStartedActivity()`, and compares the class name and one extra. That proves the destination for one friendly input, and nothing about what happens after the first Intent.

The first gap is the count. `getNextStartedActivity()` hands over the oldest started Intent and removes it from the queue, and it returns null once the queue is empty. Both tests call it once and stop. If opening the feedback row started `SuggestActivity` and then some other screen, `next` would still be the right Intent and the test would be green, while the user would be looking at the wrong page. Asking the queue a second time and expecting null closes that.

The second gap is the feedback id. With only one id in play, the assertion on `extra_app_id` cannot tell a value that was passed through from a constant that happens to match it. Take a version of `openPage` that ignores its argument and always sends the usual id. Under the present lines the expected and actual values are equal and the test passes. With a further case that passes "second-app", the same faulty version delivers the usual id where "second-app" is expected, and the test fails. A correct version delivers "second-app" and passes.

The third gap is the shape of the link. The tutorial address ends in `tutorial.html`, with no question mark, ampersand or hash. Code that rebuilt the address from its host and path would return the same text for it. Add `?from=settings&step=2#top` to that address and the same code would deliver the address cut off after `tutorial.html`, so comparing the whole string exposes the loss. Links with parameters are ordinary input for a web screen, and an ampersand is exactly where careless handling tends to break. I expect `navigateTo` already passes the string through, since the existing comment demands it, but that still has to be confirmed by running the new case.

For the count I want one small helper that takes the Intent, asserts it is not null, asserts nothing is queued behind it, and returns it. The alternative is repeating the null check in every test, which is easy to forget in the next one. The helper keeps the not-null assertion that both tests have now, so nothing is loosened, and the message on the null check says plainly that a second screen was opened. The class name and extra comparisons stay in the tests, where the expected values are easy to read beside the call.

The web cases need the same guard. Today the class lookup and the `assumeTrue` skip sit at the top of the single web test, and a second web test without them would fail in a build that lacks the web screen instead of being skipped. Copying the try block would work but leaves two places to keep in step. I would rather turn those lines into a private method that both web tests call first. The assumption failure still propagates out of the test method, so JUnit treats it as a skip just as it does now, and the comment about skipping remains true.

The address is now needed by two tests, so it becomes a constant holding the text already used. The longer link is built from it by appending the query and fragment, which makes the difference between the two cases obvious. I keep the plain link as its own test: if only the longer one fails, the reader knows at once that the destination is right and the address is being altered.

I considered adding ids with spaces or slashes, and links with other schemes. I leave them out because the file says nothing about how those should behave, and a test should not invent a rule. A plain second id and a link with ordinary parameters follow directly from the word "unchanged" in the comments.

What the tests should pin down in the end is four things: the usual id reaches the feedback screen, a different id does too, a plain link reaches the web screen, and a link with a query and fragment arrives whole. In every one of them exactly one screen is started. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. No production code has to move for this, unless one of the stricter checks uncovers a real fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 @Config(application = Application.class)
 public class NavigationUtilsTest {
 
+    private static final String WEB_LINK = "https://www.camera-app.example/tutorial.html";
+
     private Activity host;
 
     @Before
@@ -59,14 +62,21 @@
         // The argument is the feedback id. It must arrive at SuggestActivity unchanged under
         // extra_app_id.
         NavigationUtils.openPage(host, "yoyi-android");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = onlyStartedActivity();
         assertEquals("com.obmevel.camera.setting.SuggestActivity", next.getComponent().getClassName());
         assertEquals("yoyi-android", next.getStringExtra("extra_app_id"));
     }
 
     @Test
-    public void aWebLinkOpensTheWebScreen() {
+    public void anotherFeedbackIdIsPassedOnToo() {
+        // A second id shows that the extra comes from the argument and not from a fixed value.
+        NavigationUtils.openPage(host, "second-app");
+        Intent next = onlyStartedActivity();
+        assertEquals("com.obmevel.camera.setting.SuggestActivity", next.getComponent().getClassName());
+        assertEquals("second-app", next.getStringExtra("extra_app_id"));
+    }
+
+    private static void assumeTheWebScreenIsInThisBuild() {
         // The web screen's class may be absent from the classpath. In that case assumeTrue(false)
         // skips the test instead of failing it.
         try {
@@ -74,11 +84,33 @@
         } catch (ClassNotFoundException e) {
             assumeTrue("the web screen is not in this build", false);
         }
+    }
+
+    @Test
+    public void aWebLinkOpensTheWebScreen() {
+        assumeTheWebScreenIsInThisBuild();
         // The URL must reach the web activity unchanged in the yyweburl extra.
-        new NavigationServiceImpl().navigateTo(host, "https://www.camera-app.example/tutorial.html");
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertNotNull(web);
+        new NavigationServiceImpl().navigateTo(host, WEB_LINK);
+        Intent web = onlyStartedActivity();
         assertEquals("com.obmevel.jswebview.web.JsSupportWebActivity", web.getComponent().getClassName());
-        assertEquals("https://www.camera-app.example/tutorial.html", web.getStringExtra("yyweburl"));
+        assertEquals(WEB_LINK, web.getStringExtra("yyweburl"));
+    }
+
+    @Test
+    public void aWebLinkKeepsItsQueryAndFragment() {
+        assumeTheWebScreenIsInThisBuild();
+        String link = WEB_LINK + "?from=settings&step=2#top";
+        new NavigationServiceImpl().navigateTo(host, link);
+        Intent web = onlyStartedActivity();
+        assertEquals("com.obmevel.jswebview.web.JsSupportWebActivity", web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("yyweburl"));
+    }
+
+    // Takes the Intent the host started and checks that no other one is queued behind it.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull("a second screen was opened", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
